Most checks in the file-rules tests carry no message. When one breaks, JUnit prints a bare AssertionError, often with no text at all. In the rename test, a bare fail() does not even say which of the two refused renames went through. Each check should say, in its own words, which rule of the file API it guards: missing parent, existing name, partial mkdirs, two-block length, refused rename, long offset. A failing run should then name the broken rule without anyone opening the source. No check may be dropped or loosened.

The tests in this class each pin down one rule of the file API. createNewFile returns false under a missing parent and for an existing name. mkdirs returns false when everything exists and true when only the last folder is missing. A file of exactly two 8192-byte blocks reads back whole. renameTo refuses folders and blank names. Reads past two GiB ask for a long offset. The rules are spelled out in comments above the checks, but the checks themselves are bare calls to assertTrue, assertFalse, assertArrayEquals and assertEquals, and in the rename test to fail(). A failure report only carries what the assertion carries, so today the comments never reach the person reading the report.

Take createNewFile under a missing parent. If it wrongly returned true, the present line gives "java.lang.AssertionError" with a null message and a line number, and nothing more. With a message, the same failure reads "createNewFile under a missing parent folder must return false". The rename test is worse. Both try blocks end in fail(), so a folder that gets renamed and a blank name that gets accepted produce the same empty AssertionError. Only the line number tells them apart. Giving each fail a message that names the call and the exception it expected removes that ambiguity.

The offset test has a subtler weakness. It reads offsets.get(0) right after in.read(). If the stream never calls ReadFileBlock_1, for example because it decides from the faked readBlocks counter that it has nothing left to read, the test dies with IndexOutOfBoundsException. That reads as a broken test, not a broken rule. A preceding assertFalse on offsets.isEmpty(), with a message saying that read() must ask the client for a block, turns this into a clear failure. It is also no looser than today, because get(0) already needs a non-empty list. The existing equality check keeps its expected value, Long.valueOf(2L << 30), and gets a message naming 2^31 and Integer.MAX_VALUE, which is the whole point of the test.

I considered keeping the messages short, such as "parent" or "length", but short tags repeat what the line number already gives. A message that states the rule reads well on its own in a CI log. The comments stay where they are because they explain why, while the messages say what. I also considered a helper that wraps createNewFile or mkdirs and asserts with a message. That would bury the calls the tests are about behind one more layer, and it would not fit the rename and offset tests at all. Plain message-first overloads of the JUnit asserts that are already imported fit the file's style and need no new import.

All overloads used already exist in org.junit.Assert: assertTrue and assertFalse with a message, assertEquals with a message for long and for Object, assertArrayEquals with a message for Object[] and for byte[], and fail with a message. The expected values and the calls under test do not change at all. Only a String argument goes in front, so every check is exactly as strict as before. The two-block test's length check stays assertEquals(2 * 8192, file.length()) in substance, widened to long as today, with a message that names the two whole blocks.

Long calls get wrapped onto a continuation line with two extra tabs, the way a message-first assert usually breaks in tab-indented code, so the lines stay readable. Comments that sit above the mkdirs checks still describe the same calls in the same order, so none of them becomes false.

I do not touch the top-level test and the extension test. Some of their checks already pass the XML as the message or compare against literal names that show up in JUnit's own comparison output, but others are bare assertTrue calls on createNewFile, renameTo, mkdir, isFile and isDirectory that say nothing when they fail. Here the gain is in the tests that have plain booleans and arrays, plus the two fail calls.

There is nothing new to test about the production code. The check is that the class still compiles against the JUnit overloads and that all seven tests pass unchanged against the agent. A failing assertion should now show its rule as text, for example "mkdirs must return false when p/q already exists" instead of an empty AssertionError.

@@ -41,23 +41,28 @@
 		File dir = folder("create");
 		// A missing parent makes createNewFile return false rather than throw or create the
 		// parent.
-		assertFalse(new File(onsServer, token, dir.getPath() + "/missing/x.txt").createNewFile());
-		assertTrue(new File(onsServer, token, dir, "x.txt").createNewFile());
-		assertFalse(new File(onsServer, token, dir, "x.txt").createNewFile());
-		assertArrayEquals(new String[] { "x.txt" }, dir.list());
+		assertFalse("createNewFile under a missing parent folder must return false",
+				new File(onsServer, token, dir.getPath() + "/missing/x.txt").createNewFile());
+		assertTrue("createNewFile of a new name in an existing folder must return true",
+				new File(onsServer, token, dir, "x.txt").createNewFile());
+		assertFalse("createNewFile of a name that already exists must return false",
+				new File(onsServer, token, dir, "x.txt").createNewFile());
+		assertArrayEquals("the folder must hold only x.txt and no created parent folder",
+				new String[] { "x.txt" }, dir.list());
 	}
 
 	@Test
 	public void mkdirsCreatesOnlyTheMissingFoldersBelowAnExistingOne() throws Exception {
 		File dir = folder("mkdirs");
 		File deep = new File(onsServer, token, dir, "p/q");
-		assertTrue(deep.mkdirs());
+		assertTrue("mkdirs must create p and q below the existing test folder", deep.mkdirs());
 		// Everything already exists, so false; the next call is true because only r is missing
 		// below the existing p/q.
-		assertFalse(deep.mkdirs());
-		assertTrue(new File(onsServer, token, dir, "p/q/r").mkdirs());
-		assertArrayEquals(new String[] { "p" }, dir.list());
-		assertArrayEquals(new String[] { "r" }, deep.list());
+		assertFalse("mkdirs must return false when p/q already exists", deep.mkdirs());
+		assertTrue("mkdirs must return true when only r is missing below p/q",
+				new File(onsServer, token, dir, "p/q/r").mkdirs());
+		assertArrayEquals("the test folder must hold only p", new String[] { "p" }, dir.list());
+		assertArrayEquals("p/q must hold only r", new String[] { "r" }, deep.list());
 	}
 
 	@Test
@@ -66,8 +71,8 @@
 		// to read.
 		byte[] content = bytes(2 * 8192);
 		File file = write(folder("blocks"), "two.bin", content);
-		assertEquals(2 * 8192, file.length());
-		assertArrayEquals(content, read(file));
+		assertEquals("the length must be exactly two whole 8192-byte blocks", 2 * 8192, file.length());
+		assertArrayEquals("the content read back must equal both blocks as written", content, read(file));
 	}
 
 	@Test
@@ -76,13 +81,13 @@
 		try {
 			// A folder is refused with OperationNotSupportedException rather than a false return.
 			dir.renameTo("other");
-			fail();
+			fail("renameTo of a folder must throw OperationNotSupportedException");
 		} catch (OperationNotSupportedException e) {
 		}
 		try {
 			// A name of only a blank counts as empty and throws IllegalArgumentException.
 			write(dir, "f.txt", new byte[1]).renameTo(" ");
-			fail();
+			fail("renameTo with a blank name must throw IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -158,6 +163,8 @@
 		// Integer.MAX_VALUE, which an int offset cannot hold.
 		readBlocks.set(in, 2);
 		in.read();
-		assertEquals(Long.valueOf(2L << 30), offsets.get(0));
+		assertFalse("read() must ask the client for a block", offsets.isEmpty());
+		assertEquals("the third block must start at 2^31, one above Integer.MAX_VALUE",
+				Long.valueOf(2L << 30), offsets.get(0));
 	}
 }
